The notification centre test only follows the path where clearing is confirmed. It presses the positive button and checks that the badge and the table are empty, so a centre that wiped its entries as soon as the menu item was chosen, or when the confirmation was cancelled, would still pass. Every entry it stores is also unseen, so nothing checks the badge when the activity starts with an entry that was seen earlier.

Please cover both cases: backing out of the confirmation must keep all entries and the badge, and entries already seen must not be counted at start. The existing checks must stay.

The present test stores two PLANNING entries, both with `false` as the last argument of `NotificationCenterModel`, and waits for the badge to read 2. It later selects `action_custom_0`, takes the latest dialog, clicks `BUTTON_POSITIVE`, and waits for a badge of 0. A raw query then confirms that `notificationCenters` holds no rows. That is a good check of the confirmed path, but it is the only path through the dialog.

The weakness is that the final state says nothing about what caused it. Suppose the menu item cleared the table directly and the dialog were mere decoration. The present lines would still see a badge of 0 and a count of 0, because they look at the data only after the positive click. The confirmation exists to protect the entries from an accidental tap, and that protection is what goes unchecked.

The second gap concerns the start of the activity. Both stored entries are unseen, so the first wait for 2 is satisfied equally by a badge that counts unseen entries and by one that counts every row. The later wait for 1 does catch a plain row count, but only after an entry is opened in the same session. A badge that started from the row total and was simply decremented on opening would satisfy both waits.

I therefore want one new test with a mixed table: entry 1 stored as seen, with `true`, and entry 2 stored as unseen, with `false`. I read the last argument as the seen flag, because the existing comment calls the two `false` entries unseen. With this table the badge must start at 1 while the table holds 2 rows. The two numbers differ, so neither can stand in for the other.

The new test then opens the centre, asks for the clearing and cancels the dialog. After the main looper is idled, it expects 2 rows and a badge of 1. With a centre that clears on the menu item alone, the present test passes with 0 and 0, whereas the new one expects 2 rows and should find none. The same holds for a centre that also clears when the dialog is cancelled.

I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. Nothing in these lines tells me that the dialog has a negative button, and `getButton` could then return nothing useful. `cancel()` is part of the platform's dialog API, it notifies any cancel listener, and it corresponds to the user pressing back. `dismiss()` alone would skip that listener, so it would miss a wrong action attached there.

After cancelling, the test asks once more and this time confirms, expecting a badge of 0 and an empty table. This shows that backing out does not leave the menu item dead. It also gives the cancelled step a counterpart: the same route through the same helper does clear the table when confirmed, so the 2 rows counted earlier are not the result of a menu selection that never reached the centre.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it is closed. If the second selection raised nothing, the test would pick up the cancelled dialog and click its button. For that reason the shared helper asserts `isShowing` before returning the dialog. The existing test goes through the same helper, so it gains that check too and keeps its own waits and counts.

The steps now needed by two tests move into private helpers: storing the entries, counting the rows, reading the badge, and raising the confirmation. The alternative is to copy the options menu sequence and the raw query into the second test, but the menu has to be rebuilt before `action_custom_0` can be found, and that detail is best kept in one place. I could also extend the existing test with the cancelled dialog, but it already covers opening an entry and navigating back, and a failure there would be harder to place.

`storeNotifications` takes finished `NotificationCenterModel` values rather than a list of flags. Each test then shows the ids, times and flags it relies on, and the ids remain literals exactly as today. The helper still calls `deleteAll()` first, because the database outlives a test in this process. That matters more with two tests writing to the same table, since leftover rows from one would otherwise upset the counts of the other, whichever runs first.

The badge helper keeps the present reading: the badge of the tab at index 3, with a missing or hidden badge giving 0. The start of the new test therefore has to wait for 1 and not merely check it, because the badge reads 0 until the stored entries have been counted. The row count stays on `Dispatchers.IO`, as the present query does. The opening comment of the file speaks of extension properties reaching three things, so it needs rewording to include the badge and the dialog.

One limit remains. Checking that something does not happen can only be done at a moment in time, and a wrongly started deletion would probably run in the background. Idling the looper before the count gives such a deletion a chance to begin, but it cannot prove that none is still pending. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing. The wrong badge at start, by contrast, would be caught firmly, since a badge resting at 2 never satisfies the wait for 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in PrivateActivity under Robolectric and checks where its nav controller lands
  * and what its views show. Each test calls signIn before start(), so the tokens and the profile
- * names are stored before the activity is built. The private extension properties reach three
- * things: the nav host's controller, the bottom navigation bar, and the settings preference
- * fragment, which is nested two fragment managers deep. Room writes, worker runs and token
+ * names are stored before the activity is built. The private extensions reach the nav host's
+ * controller, the bottom navigation bar and its notification badge, the dialog that clears the
+ * notification centre, and the settings preference fragment, which is nested two fragment
+ * managers deep. Room writes, worker runs and token
  * refreshes finish asynchronously, so assertions on them poll through waitUntil. Navigation is
  * settled by idling the main looper.
  */
@@ -90,6 +91,18 @@
         if (termsAccepted) prefs.cguSharedPreferenceUtils.setCguVersionCode(1)
     }
 
+    /** Replaces the content of the notification centre with the given entries. */
+    private fun storeNotifications(vararg entries: NotificationCenterModel) = runBlocking {
+        val dao = NotificationLocal.getNotificationLocalService(app).notificationDao()
+        dao.deleteAll() // the database outlives a test in this process
+        entries.forEach { dao.save(it) }
+    }
+
+    /** A raw count over the notificationCenters table, seen and unseen entries alike. */
+    private fun storedNotifications() = runBlocking(Dispatchers.IO) {
+        NotificationLocal.getNotificationLocalService(app).query("select * from notificationCenters", null).count
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views and first
      * navigation exist when get() returns.
@@ -110,6 +123,23 @@
     private fun PrivateActivity.settings() = (supportFragmentManager.findFragmentById(CoreR.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as SettingsFragment).childFragmentManager.fragments
         .filterIsInstance<SettingsPreferenceFragment>().single()
+    /**
+     * Reads the badge of the fourth tab. A missing or hidden badge gives 0, so a cleared badge and
+     * an absent one compare equal.
+     */
+    private fun PrivateActivity.notificationBadge() =
+        tabs.getBadge(tabs.menu.getItem(3).itemId)?.takeIf { it.isVisible }?.number ?: 0
+    /**
+     * Selects the centre's clear-all item and returns the confirmation it raises. The options menu
+     * is rebuilt first so that action_custom_0 is present in the shadow's options menu.
+     */
+    private fun PrivateActivity.askToClearNotifications(): AlertDialog {
+        invalidateOptionsMenu()
+        idle()
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(this).optionsMenu.findItem(R.id.action_custom_0))
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 
     /**
      * The dashboard shows the profile name, its pages and a badge that follows the stored
@@ -177,17 +207,12 @@
         // Two unseen PLANNING entries are stored, at 1 000 ms and 2 000 ms, so the badge starts at
         // 2.
         signIn()
-        val dao = NotificationLocal.getNotificationLocalService(app).notificationDao()
-        runBlocking {
-            dao.deleteAll() // the database outlives a test in this process
-            dao.save(NotificationCenterModel(1, NotificationCenterType.PLANNING.ordinal, "[]", 1_000L, false))
-            dao.save(NotificationCenterModel(2, NotificationCenterType.PLANNING.ordinal, "[]", 2_000L, false))
-        }
-        val activity = start()
-        // Reads the badge of the fourth tab. A missing or hidden badge gives 0, so a cleared badge
-        // and an absent one compare equal.
-        val badge = { activity.tabs.getBadge(activity.tabs.menu.getItem(3).itemId)?.takeIf { it.isVisible }?.number ?: 0 }
-        waitUntil { badge() == 2 }
+        storeNotifications(
+            NotificationCenterModel(1, NotificationCenterType.PLANNING.ordinal, "[]", 1_000L, false),
+            NotificationCenterModel(2, NotificationCenterType.PLANNING.ordinal, "[]", 2_000L, false)
+        )
+        val activity = start()
+        waitUntil { activity.notificationBadge() == 2 }
 
         activity.tabs.selectedItemId = activity.tabs.menu.getItem(3).itemId
         val root = activity.window.decorView
@@ -197,23 +222,39 @@
         generateSequence(root.withText("Planning updated")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         waitUntil { activity.navController.currentDestination?.route?.startsWith("planning_notification") == true }
         // Opening one entry marks it seen, so the unseen count drops from 2 to 1.
-        waitUntil { badge() == 1 }
+        waitUntil { activity.notificationBadge() == 1 }
 
         activity.navController.popBackStack()
         idle()
-        // After popping back to the centre, the options menu is rebuilt so that action_custom_0 is
-        // present in the shadow's options menu before it is selected.
-        activity.invalidateOptionsMenu()
-        idle()
-        // Selecting that item raises a confirmation dialog. Its positive button clears the centre.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).optionsMenu.findItem(R.id.action_custom_0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { badge() == 0 }
-        // A raw count over the notificationCenters table, run on the IO dispatcher, confirms the
-        // rows are gone from the database and not only from the screen.
-        assertEquals(0, runBlocking(Dispatchers.IO) {
-            NotificationLocal.getNotificationLocalService(app).query("select * from notificationCenters", null).count
-        })
+        // The positive button of the confirmation clears the centre.
+        activity.askToClearNotifications().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.notificationBadge() == 0 }
+        // The rows are gone from the database and not only from the screen.
+        assertEquals(0, storedNotifications())
+    }
+
+    @Test
+    fun theBadgeLeavesOutTheSeenEntriesAndACancelledClearAllKeepsEveryEntry() {
+        signIn()
+        // One entry was seen before the start, so the badge and the row count differ.
+        storeNotifications(
+            NotificationCenterModel(1, NotificationCenterType.PLANNING.ordinal, "[]", 1_000L, true),
+            NotificationCenterModel(2, NotificationCenterType.PLANNING.ordinal, "[]", 2_000L, false)
+        )
+        val activity = start()
+        waitUntil { activity.notificationBadge() == 1 }
+        activity.tabs.selectedItemId = activity.tabs.menu.getItem(3).itemId
+        waitUntil { activity.window.decorView.withText("Planning updated") != null }
+
+        activity.askToClearNotifications().cancel()
+        idle()
+        assertEquals(2, storedNotifications())
+        assertEquals(1, activity.notificationBadge())
+
+        // The clearing can still be asked for again, and confirmed this time.
+        activity.askToClearNotifications().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.notificationBadge() == 0 }
+        assertEquals(0, storedNotifications())
     }
 
     /**
